When the system UI is hidden with the navigation bar gone, the first touch anywhere on the content brings the bars back, and the hider then reports itself visible. For content that people touch constantly, such as games, drawings or readers, that undoes the hiding almost at once. KitKat and newer devices offer an immersive mode that hides the bars until the user swipes from an edge, optionally in a "sticky" form where the bars slide away again by themselves. The hider should let a caller opt into either form, ignore the request on older devices, and apply it immediately if the UI is already hidden.

Today hide() passes one fixed set of bits, hideFlags, to setSystemUiVisibility on the anchor view. With FLAG_FULLSCREEN and the navigation bit both set, that set is LOW_PROFILE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, which is 0x1 | 0x400 | 0x4 | 0x200 | 0x2 = 0x607. The platform treats HIDE_NAVIGATION without an immersive bit as something any touch clears. That touch comes back through the visibility listener, which computes visible = (vis & testFlags) == 0, sees that it differs from mVisible, restores showFlags and calls changeVisibility(true). The hider's own bookkeeping is right, but the effect is that nothing can stay hidden while the user interacts with the content.

The platform's fix for this is SYSTEM_UI_FLAG_IMMERSIVE (0x800) or SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000). Both exist only from KitKat on, both only mean something together with FULLSCREEN or HIDE_NAVIGATION, and they differ in what an edge swipe does. With the plain bit, the swipe clears the hiding bits and the change is reported. With the sticky bit, the bars appear only for a moment and then hide again, while the reported flags stay as they were.

I need to decide how a caller asks for this. The obvious candidate is another bit in the flags word that goes through getInstance into this constructor. The existing bits are defined in the base class, though, and I would have to guess which values are still free. A bit that silently collides with FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES or the navigation bit would be worse than the missing feature. A public setter on this class avoids that risk entirely. A caller that knows it runs on Honeycomb or newer casts the hider it gets and calls setImmersive(immersive, sticky). The base class probably declares nothing like it. If immersive mode proves useful, the setter can later move up into the abstract class, and that move would not break this one.

A setter also has an advantage a constructor flag lacks: the mode can change while the activity is running, for example when a game leaves its pause menu. That is why I do not fold the immersive bit into hideFlags in the constructor. hideFlags keeps its current value, and its comment changes to say it holds the bits before the immersive one is added. A new private getHideFlags() returns hideFlags plus IMMERSIVE or IMMERSIVE_STICKY. It adds the bit only when three things hold: immersive mode is enabled, the device is KitKat or newer, and the mask of FLAG_FULLSCREEN and FLAG_HIDE_NAVIGATION_BIT in getmFlags() is non-zero. The last check follows the platform rule that immersive only works alongside one of the hiding bits. Without it, a hider built with neither flag would send a meaningless bit. hide() then passes getHideFlags() instead of hideFlags.

For the SDK check I add isImmersiveSupported(), comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. It sits next to the existing isOlderDevice(), which compares against JELLY_BEAN. The new constants need a compile SDK of at least 19. Since the project already targets the platform's visibility bits, that is probably the case, but it still has to be checked in the build configuration. At run time an older device never receives the bits, because getHideFlags() leaves them out. Below Jelly Bean, the window flags that changeVisibility sets keep working exactly as before.

If setImmersive is called while the UI is hidden, the new mode should take effect at once instead of on the next hide(). So when mVisible is false, the setter calls setSystemUiVisibility(getHideFlags()) again. The system probably reports the new value back. That report still contains the same testFlags bits as before, so visible stays false, matches mVisible, and the listener calls nobody. No spurious visibility callback reaches the client. Turning immersive mode off while hidden works the same way: it reapplies 0x607 and the system UI stays hidden. While the UI is visible, the setter only records the choice, and showFlags never carries an immersive bit.

To take a concrete case, a hider built with both FLAG_FULLSCREEN and the navigation bit on a KitKat device hides with 0x607 today, and a tap reports visible. With setImmersive(true, true), hide() passes 0x1607, and an edge swipe shows the bars only briefly. The reported visibility keeps its hiding bits, so the listener does nothing, mVisible stays false and isVisible() keeps answering false, which matches what the user sees once the bars slide away. With setImmersive(true, false), hide() passes 0xE07. A tap on the content no longer reveals anything. An edge swipe clears the hiding bits, and the listener then reacts exactly as it does today: it restores showFlags, which drops the immersive bit until the next hide(), and reports visible.

On a Jelly Bean device, the same setImmersive(true, true) is stored, but getHideFlags() returns 0x607, so behaviour is unchanged. A hider built without FLAG_FULLSCREEN or the navigation bit hides with LOW_PROFILE alone, 0x1, and stays at 0x1 whatever the immersive setting, since the mask check fails.

I also add isImmersive(). It answers whether hide() would currently add an immersive bit, so it takes the device and the flag mask into account rather than only echoing the stored boolean. The simplest honest test is whether getHideFlags() differs from hideFlags, and using that one source of truth keeps the two from drifting apart. The stored mImmersiveSticky is read only when mImmersive is set. Calling setImmersive(false, true) therefore means no immersive mode at all.

Some comments also have to change. The class javadoc gains a sentence saying hide() can ask for immersive mode on KitKat and newer, with a link to the setter. The listener's javadoc currently says that only the echo of hide or show calls nobody. I extend it to say that a sticky swipe also leaves the reported state alone and so calls nobody. Otherwise a reader would expect every appearance of the bars to reach the client. The remark in the constructor about testing only the bare navigation bit stays true and stays as it is.

Other approaches the code suggests are worse. One would be to re-hide automatically in the listener after some delay, which mimics sticky mode by hand. That would fight the system on devices that can do it natively, and it would need a Handler and a timing policy this class has no business owning. Another would be to make immersive the default on KitKat. That would change what every existing caller gets from hide() and from the listener, so the mode stays opt-in and off by default.

A test should pin down the bits getHideFlags() produces for each combination of SDK level, hider flags, and the immersive and sticky choices, using the values worked through above. It should also check that setImmersive while hidden reapplies the bits without calling the visibility listener, and that a reported visibility still carrying the testFlags bits leaves isVisible() false.

@@ -9,7 +9,8 @@
  * An implementation of {@link SystemUiHider} that uses
  * {@link View#setSystemUiVisibility(int)} on the anchor view. Devices older than Jelly Bean, which
  * lack the fullscreen and layout bits of that call, get the window flags that
- * {@link SystemUiHiderBase} uses.
+ * {@link SystemUiHiderBase} uses. On KitKat and newer devices {@link #hide()} can also ask for
+ * immersive mode, see {@link #setImmersive(boolean, boolean)}.
  */
 public class SystemUiHiderHoneycomb extends SystemUiHider {
     /**
@@ -17,7 +18,8 @@
      */
     private int showFlags;
     /**
-     * Bits passed to setSystemUiVisibility by {@link #hide()}.
+     * Bits passed to setSystemUiVisibility by {@link #hide()}, before the immersive bit chosen
+     * through {@link #setImmersive(boolean, boolean)} is added.
      */
     private int hideFlags;
     /**
@@ -29,6 +31,15 @@
      * {@link #show()} and by the changes the system reports.
      */
     private boolean mVisible = true;
+    /**
+     * Whether {@link #hide()} asks for immersive mode on devices that support it.
+     */
+    private boolean mImmersive;
+    /**
+     * Whether the immersive mode asked for is the sticky kind, in which the bars that a swipe
+     * reveals hide again by themselves.
+     */
+    private boolean mImmersiveSticky;
 
     /**
      * Constructor not intended to be called by clients. Use
@@ -78,9 +89,33 @@
         return mVisible;
     }
 
+    /**
+     * Makes {@link #hide()} use immersive mode on KitKat and newer devices, so that a touch on the
+     * content no longer brings the hidden bars back; only a swipe from the edge of the screen
+     * does. In the sticky kind the bars that the swipe reveals go away again by themselves and the
+     * system UI is still reported hidden; in the other kind the swipe shows the system UI as a
+     * touch did before. Immersive mode only has an effect together with FLAG_FULLSCREEN or
+     * FLAG_HIDE_NAVIGATION, and is ignored on older devices. If the system UI is hidden at the
+     * time of the call, the new mode is applied at once.
+     */
+    public void setImmersive(boolean immersive, boolean sticky) {
+        mImmersive = immersive;
+        mImmersiveSticky = sticky;
+        if (!mVisible) {
+            getmAnchorView().setSystemUiVisibility(getHideFlags());
+        }
+    }
+
+    /**
+     * Returns whether {@link #hide()} asks for immersive mode on this device.
+     */
+    public boolean isImmersive() {
+        return getHideFlags() != hideFlags;
+    }
+
     @Override
     public void hide() {
-        getmAnchorView().setSystemUiVisibility(hideFlags);
+        getmAnchorView().setSystemUiVisibility(getHideFlags());
         changeVisibility(false);
     }
 
@@ -95,6 +130,28 @@
      */
     private boolean isOlderDevice() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * The immersive bits of setSystemUiVisibility came with KitKat.
+     */
+    private boolean isImmersiveSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Returns the bits for {@link #hide()}: hideFlags, plus the immersive bit chosen through
+     * {@link #setImmersive(boolean, boolean)} when the device supports it and a bar is hidden.
+     */
+    private int getHideFlags() {
+        int result = hideFlags;
+        if (mImmersive && isImmersiveSupported()
+                && (getmFlags() & (FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION_BIT)) != 0) {
+            result |= mImmersiveSticky
+                    ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return result;
     }
 
     /**
@@ -115,7 +172,9 @@
 
     /**
      * Follows the changes the system makes itself, such as showing the bars again on a touch. A
-     * report of the state already recorded (the echo of hide or show) calls nobody.
+     * report of the state already recorded (the echo of hide or show) calls nobody. In sticky
+     * immersive mode the bars that a swipe reveals leave the reported state as it was, so such a
+     * swipe calls nobody either.
      */
     private View.OnSystemUiVisibilityChangeListener systemUiVisibilityChangeListener =
             new View.OnSystemUiVisibilityChangeListener() {
